When the region JSON passed to the login region picker cannot be used, the picker fails badly. Malformed or empty text, or a document without its result object, throws out of show() into the caller, and the caller's callback never runs. A document with an empty region list still opens a picker that offers nothing to choose. In all these cases no picker should open, the callback should receive the empty string that already means no region was chosen, and the log should say what was wrong with the data. Valid region data must behave as it does today.

The weakness sits in initRegionsData. It passes the text straight to Gson's fromJson, then reads result.regionList and result.result.needTips without asking whether parsing produced anything. show() calls it first and stores the callback only afterwards. Any exception therefore leaves show() before a dialog exists and before anyone can be told that no region was chosen. The JSON probably comes from a server, so a truncated or unexpected body is a normal failure that should not bring down the login flow.

There are three ways for the data to be unusable, and they fail differently. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty text, or the literal null, makes fromJson return null without an exception, so the next property access fails with a NullPointerException. A well-formed document can also lack the result object or carry no regions. Catching only the parse exception would cover just the first of these, so the parsed object has to be checked as well.

My plan is to let initRegionsData return a Boolean that says whether there is at least one region to offer, and to let show() act on it. On false, show() invokes the callback with an empty string and returns. The class comment already gives that value the meaning of a dialog dismissed without a confirmed region, so callers need no new result to understand. The call has to come from show() itself, because a dialog that never opens is never dismissed and so cannot report through its dismissal.

I considered wrapping the whole body of initRegionsData in a catch for Exception. It would be shorter, but it would also hide programming mistakes, and it could not tell a missing result from broken syntax. I prefer to catch JsonParseException around fromJson alone and to test the other conditions explicitly, with a separate log message for each. The messages do not append the JSON themselves, since the exception already describes a syntax problem. A toast would be friendlier to the user, but it needs a new text resource outside this class, so I leave any visible message to the caller.

Take the input {"result": with nothing after it. Today fromJson throws, show() never reaches the line that stores the callback, and the caller gets an exception. With the change, the exception is logged as invalid JSON, initRegionsData returns false, and the callback receives "". For the input {} the present code gets an object whose result is probably null, so reading needTips from it fails. The new code logs that the result is missing and again delivers "".

An empty region list deserves the same treatment, although it does not throw today. In that case regions is simply empty and show() carries on to open a dialog at about its 245dp base height, where the user can only back out. Reporting "" at once gives the caller the same answer without that dead end. The order of the checks also matters: I test data.result before reading regionList, because that getter probably goes through the result object and could fail when it is null. The two fields are assigned only after every check has passed, so a rejected document never leaves them half filled.

Callers will notice two differences. Unusable data no longer throws out of show(), and the callback can now run before show() returns, whereas a dismissal reports later. A caller that sets up state after calling show() and relies on it in the callback still has to be checked. For valid data with at least one region, the same values reach regions and isRegionMalaysia, and show() continues to the same statements as before.

A test should call show() with malformed text, an empty string, {} and a document whose list is empty, and pin down that each one yields exactly one callback with "" and no dialog. A further case with one valid region should confirm that the dialog still opens and that the callback is not invoked early. The class comment and the comment on initRegionsData also need to describe the failure path, because the empty string would otherwise be documented only for dismissals.

@@ -3,14 +3,16 @@
  * confirms the choice in a second, non-cancelable dialog. show() parses the JSON and stores the
  * callback before the fragment is shown, so the adapter built in initViews sees the regions. The
  * callback gets the chosen region code on confirm, or an empty string when the dialog is dismissed
- * any other way. Page views and confirmed clicks are sent to TrackUtil with the user token and IP
- * address.
+ * any other way. It also gets an empty string, without any dialog being shown, when the JSON cannot
+ * be read or lists no regions. Page views and confirmed clicks are sent to TrackUtil with the user
+ * token and IP address.
  */
 package com.talvodex.galsario.login
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bribelor.base.util.JsonUtil
 import com.bribelor.base.util.NetworkUtil
 import com.bribelor.base.util.ToastUtil
+import com.google.gson.JsonParseException
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.helper.dialog.BaseDialogFragment
 
@@ -58,11 +61,28 @@
 
     /**
      * Must run before the view is created, because initViews reads regions and isRegionMalaysia.
-     */
-    private fun initRegionsData(json: String) {
-        val result = JsonUtil.getGson().fromJson(json, RegionDataBean::class.java)
-        regions = result.regionList
-        isRegionMalaysia = result.result.needTips
+     * Returns false, and leaves both fields alone, when the JSON offers no region to choose from.
+     */
+    private fun initRegionsData(json: String): Boolean {
+        val data: RegionDataBean? = try {
+            JsonUtil.getGson().fromJson(json, RegionDataBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Login region data is not valid JSON", e)
+            return false
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (data == null || data.result == null) {
+            Log.e(LOG_TAG, "Login region data has no result object")
+            return false
+        }
+        val regionList = data.regionList
+        if (regionList.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Login region data lists no regions")
+            return false
+        }
+        regions = regionList
+        isRegionMalaysia = data.result.needTips
+        return true
     }
 
     override fun onCreateView(
@@ -157,9 +177,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "LoginRegionSelect"
+
         fun show(context: Context, result: String, callback: (String) -> Unit) {
             val dialog = TalvodexLoginRegionSelectDialog()
-            dialog.initRegionsData(result)
+            if (!dialog.initRegionsData(result)) {
+                // No dialog opens, so onDismiss never runs; report "no region chosen" from here.
+                callback("")
+                return
+            }
             dialog.callback = callback
             // Height grows 60dp per region up to three rows over a 245dp base: 2 regions give
             // 365dp, and 5 regions give 3*60+245 = 425dp, with the list scrolling beyond that.
